When a member profile lookup comes back with a msg code that has no homepage, or with a reply that cannot be processed, tapping the member simply appears to do nothing. When the code is a known one but the result decodes to nothing, a homepage is started with no profile in it. Please make all these cases end the same way: no homepage starts, and the person sees a short on-screen message that the member's profile could not be opened. Replies carrying a real user or master profile must open the same homepage with the same extra as now.

The callback turns a lookup reply into a screen. In the user branch and in the master branch it stores the decoded object on the adapter, builds an Intent for the matching homepage, puts the object in a Bundle and starts the activity. The chain of conditions ends after the master branch, so a code that matches neither falls out of it without any effect. An exception goes to a catch block that only prints a stack trace. For the person holding the phone, both outcomes look like a tap that was never registered.

There is a third quiet failure inside the branches. Gson returns null when the text it is given is the JSON literal null, and neither branch looks at what came back before starting the homepage. The adapter field becomes null, the null goes into the Bundle, and the homepage opens with nothing to show. What that screen then does is its own matter, and probably not pleasant, but the decision to open it is made here, so this is the right place to stop it.

Two inputs show the difference. With msg "2", the present conditions match nothing and the method simply ends; afterwards the final else shows the message and still starts no activity. With msg "1" and jsonData equal to "null", masterIndex becomes null and MasterHomepageActivity starts with a null "masterIndex" extra today. Afterwards masterIndex is still set to null, but the activity is not started and the message appears instead. With msg "1" and a proper profile object, the same activity starts with the same key and the same object as before.

Once the object is decoded, the two branches differ only in the activity class, the extra's key and the object. Checking for a missing profile in each would mean repeating the check on top of an already repeated launch sequence, and the two copies could drift apart. I prefer to move the launch into one private method that takes those three things and refuses to start anything without a profile. The object parameter can be Serializable, since both fields are already passed to putSerializable. Decoding stays in the branches, because each has its own type token and its own adapter field.

The message needs some care about threads. Starting an activity does not require the calling thread to have a looper, but creating a Toast does, and I do not want to assume which thread delivers the reply. If the message were shown directly from the catch block on a plain worker thread, the resulting exception would escape a method that currently swallows its failures. Posting to a Handler on the main looper avoids that, and it costs nothing noticeable when the reply already arrives on the main thread.

I use a single wording for every failure. The person can do the same thing in each case, and the meaning of the other codes is not something this class knows, so a more specific text would be a guess. The catch block also covers a failure while starting the activity, so "could not be opened" is true there as well, where "not found" would not be. The stack trace stays for whoever is debugging. The text sits in the class as a literal; moving it into string resources would be reasonable if the app is translated, but that reaches beyond this class.

Nothing changes for the code around it. MemberClickListener still constructs the callback with itself and hands it to QuestionApi, and the two type tokens still receive the callback. It remains to be checked whether QuestionApi already shows its own message for some failures, since the person could then see two. The class comment needs its closing sentence extended, because it currently says only that other codes open no screen.

A test should pin down that a code such as "2", malformed JSON, and a null result under both a user and a master code each start no activity and show the message exactly once. It should also confirm that valid user and master replies start their respective activities with "userIndex" and "masterIndex" populated and show no message. Running the malformed case from a thread without a looper would protect the posting to the main thread.

@@ -2,12 +2,16 @@
  * Handles the server reply to a member profile lookup. It parses the JSON and, depending on the
  * msg code, decodes the result into a UserIndex or a MasterIndex. The decoded object is stored on
  * the adapter, reached through the click listener. The user or master homepage is then started
- * with that object as a serializable extra. Any other msg code opens no screen.
+ * with that object as a serializable extra. Any other msg code, a reply that cannot be processed
+ * or a result without a profile opens no screen and shows a short message instead.
  */
 package com.landeza.car.activity.group.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.activity.group.MasterHomepageActivity;
@@ -18,6 +22,8 @@
 import com.landeza.car.util.Logger;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 class MemberInfoCallback implements TextSelectCallback {
     final MemberClickListener clickListener;
@@ -46,26 +52,44 @@
                 // so the homepage gets a serialized copy under "userIndex".
                 clickListener.adapter.userIndex = gson.fromJson(jsonData,
                         new UserIndexTypeToken3(this).getType());
-                Intent intent = new Intent(clickListener.adapter.context,
-                        UserHomepageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userIndex",
+                openHomepage(UserHomepageActivity.class, "userIndex",
                         clickListener.adapter.userIndex);
-                intent.putExtras(bundle);
-                clickListener.adapter.context.startActivity(intent);
             } else if ("1".equals(msg) || "3".equals(msg)) {
                 clickListener.adapter.masterIndex = gson.fromJson(jsonData,
                         new MasterIndexTypeToken3(this).getType());
-                Intent intent = new Intent(clickListener.adapter.context,
-                        MasterHomepageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("masterIndex",
+                openHomepage(MasterHomepageActivity.class, "masterIndex",
                         clickListener.adapter.masterIndex);
-                intent.putExtras(bundle);
-                clickListener.adapter.context.startActivity(intent);
+            } else {
+                showNotOpened();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNotOpened();
         }
     }
+
+    // A JSON null result decodes to null, and no homepage is started for it.
+    private void openHomepage(Class<?> homepage, String key, Serializable profile) {
+        if (profile == null) {
+            showNotOpened();
+            return;
+        }
+        Intent intent = new Intent(clickListener.adapter.context, homepage);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, profile);
+        intent.putExtras(bundle);
+        clickListener.adapter.context.startActivity(intent);
+    }
+
+    // Posted to the main thread, so it is safe whichever thread delivers the reply.
+    private void showNotOpened() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(clickListener.adapter.context,
+                        "This member's profile could not be opened",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
